The statistics tests check only a thin slice of each figure. Custom date ranges are used only for the reversed-range refusal and are never shown to count anything. The month chart is checked for its length and nothing else. The undone list is asked only for its first page of ten. Narrowing by topic is tried on one endpoint only. Completion rates are checked for the first topic alone, and no test shows that a one-day range is accepted. I want these behaviours pinned against the seed data so that a change to the backend's counting, paging or date checks shows up here.

The class checks the statistics endpoints against the shared backend's seed data, and its coverage is uneven. Each test asks one or two questions of an endpoint, and several rules the screens rely on go unchecked. None of the checks is wrong. What is missing are the cases next to them, where a miscount or an off-by-one in the backend could slip through.

The customize period is the clearest gap. The groupQuery comment lists "customize" as a period and gives the "start,end" format. The only place it is used, though, is reversedDateRangesAreRefused, where the call is expected to fail. So nothing shows that a valid custom range counts only the dossiers that joined inside it. I add a test built on the seed as the year bars describe it: one dossier each in May, June and August 2024. A range from 2024-04-01 to 2024-07-31 covers May and June and not August, so the total row should read "2". The whole of 2024 should give "3", the same as the year query. September through December holds no dossier and should answer with "0" instead of failing. I make these ranges whole months, because I do not know which day in August the third dossier joined.

The month chart today is checked only by size: 31 bars for 2024-05. That would still pass if every bar read zero. I give the May result a name and check that its bars add up to 1, the single May dossier in the year bars. I also ask for June and February 2024, which should give 30 and 29 bars. That shows the bar count follows the calendar rather than being fixed at 31. For the year chart I check that its twelve slots add up to 3, tying it to the 2024 total row in the first test. I also check that 2023 gives twelve zeros. At present only the total row of 2023 is checked, through countDossierGroup, so an empty list for a year without dossiers would go unnoticed on the bar endpoint.

To add up bars I need a small helper. A loop over the Integer list is the simplest one, and it stays in the same style as the rest of the file. I call it sumOf.

The undone list test checks totals, the first patient's name and the first form name. It does not show that every undone form appears. The seed has PL02 and PL03 undone. The completion test lists PL02 as unfinished under the first topic, so PL03 is the other undone plan. I add a helper that counts the forms nested under every patient and topic of one page. Neither the patient row type nor the topic row type is named anywhere in the file. So I walk the nesting with streams over pageData, topicList and formList and let inference carry the types. The lambdas already in await show the file is compiled as Java 8 or later, and these are plain JVM tests under Robolectric, so streams are fine. For the first page of ten, the helper should give 2.

Paging is the other real gap. pageNo and pageSize are set to 1 and 10, and with only two patients that never pages at all. In a new test I ask for page 1 and page 2 with a page size of 1. Both should report totals as 2, because the comment already says totals counts patients. Each page should hold one row. Page 1 should hold 孙秀兰, as in the existing test, and page 2 a different name. Between them the two pages should list both undone forms. Page 3 should be empty while totals still reads 2. It is possible the backend answers a page past the end with a null list instead of an empty one. If so, the test will say so clearly through the NullPointerException, which is worth knowing too.

Narrowing by topic is now tried only on getFormNum. There, TP02 brings undone from 2 down to 1, and the comment concludes that "0000" sets no topic limit. The undone list and the user list take the same FormNum query, so they should narrow the same way. With topicId TP02 and flag "1", the undone list should show one patient carrying one form, and queryingAllUsers should report totals "1" with a single id. I do not assert which patient that is, because nothing in the file pins which patient owns PL03.

For the completion rate, only the first topic is checked. With F01, F02 and F03 covering three plans, and the first topic holding the done PL01 and the unfinished PL02, the second topic must hold PL03. I check that there are exactly two topics and that the second topic's first form lists PL03 as unfinished. I also check that the done form under the first topic lists no unfinished plans. A screen that jumps from a form to the patients behind it would otherwise offer a list for a form that is complete.

The date check is tested on one side only. The comment says a start after the end is refused, but nothing shows that an equal start and end is accepted. A check written with the wrong comparison would refuse every single-day range, and the current test would not notice. I add a test that sends 2024-08-01 as both start and end, to getFormNum and to a customize countDossierGroup, and expects both to answer. I use assertNotNull on the answer because I do not know how many of the seed's plans fall on that day.

Within the reversed-range test I extend the refusal to the two other endpoints that take the same dates. countDossier gets the customize reversed range and should refuse with the StatisticsApi message, "开始日期不能晚于结束日期". getTheForms gets the reversed FormNum and should refuse with the form message, "填写开始日期不能晚于结束日期". Both are probably checked by the same code as their siblings. Checking the text exactly, as the existing test does, keeps the two message families apart. assertFails already turns any other outcome into a failure, so nothing new is needed there.

Here is one example under the present lines. The month query for 2024-05 passes as long as the backend returns 31 numbers of any value. With the new checks, the same answer must also add up to 1. A backend that put the May dossier into June's bars would now fail here. In the same way, the undone list asked with pageSize 1 and pageNo 2 is never exercised today. Under the new test it must report totals 2 and one row that is not 孙秀兰.

The new assertions need assertNotEquals, assertNotNull and assertTrue, so I import them next to assertEquals and fail. I considered a custom message helper instead of assertNotEquals, but the JUnit methods are already in the library the file uses and read more plainly. The header comment names every helper the file has, so I extend it with the two new ones. I also note in groupQuery's comment that "time" can carry any valid range, since the examples there now understate what the tests send.

Nothing shared with other tests changes. await, assertFails, groupQuery and formQuery keep their signatures and behaviour, and no existing assertion is removed or loosened. The one reworded check, the 31-bar May size, is still made, now on a named variable. None of the new tests changes backend data, so the shared backend needs no reset between them, as the startBackend comment already says.

@@ -3,11 +3,16 @@
  * the backend's starting data. Two helpers build the queries: groupQuery makes the map the dossier
  * counts take, and formQuery makes the FormNum form counts take, both for doctor D1000001 in team
  * T001. await subscribes, runs the main looper until a value or error arrives, and rethrows
- * errors. assertFails uses await to expect a DorlatecException carrying a given message.
+ * errors. assertFails uses await to expect a DorlatecException carrying a given message. sumOf
+ * adds up the bars of a dossier chart, and dueForms counts the forms nested under the patients
+ * and topics of one page of the undone list.
  */
 package com.fenrivan.followup.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +85,38 @@
     }
 
     @Test
+    public void customizeRangeCountsOnlyTheDossiersJoinedInsideIt() throws Exception {
+        // April through July holds the May and June dossiers but not the August one.
+        List<GroupCount> rows = await(StatisticsApi.getIns().countDossierGroup(
+                groupQuery("customize", "2024-04-01,2024-07-31")));
+        assertEquals("2", rows.get(0).dossierNum);
+        // The whole of 2024 as a range gives the same total as the year query.
+        assertEquals("3", await(StatisticsApi.getIns().countDossierGroup(
+                groupQuery("customize", "2024-01-01,2024-12-31"))).get(0).dossierNum);
+        // A range no dossier joined in still answers, with a total of 0.
+        assertEquals("0", await(StatisticsApi.getIns().countDossierGroup(
+                groupQuery("customize", "2024-09-01,2024-12-31"))).get(0).dossierNum);
+    }
+
+    @Test
     public void yearBarsCountTheDossiersJoinedEachMonth() throws Exception {
         List<Integer> months = await(StatisticsApi.getIns().countDossier(groupQuery("year", "2024")));
         // Each of the twelve slots is a month, January first: one dossier each in May, June and
         // August, three in all, matching the 2024 total above.
         assertEquals(Arrays.asList(0, 0, 0, 0, 1, 1, 0, 1, 0, 0, 0, 0), months);
         // A month query gives one bar per day instead, 31 for May.
-        assertEquals(31, await(StatisticsApi.getIns().countDossier(groupQuery("month", "2024-05"))).size());
+        List<Integer> may = await(StatisticsApi.getIns().countDossier(groupQuery("month", "2024-05")));
+        assertEquals(31, may.size());
+        // The May bars hold the one dossier the year bars put in May.
+        assertEquals(1, sumOf(may));
+        // The number of bars follows the month's length: 30 for June, 29 for February of 2024.
+        assertEquals(30, await(StatisticsApi.getIns().countDossier(groupQuery("month", "2024-06"))).size());
+        assertEquals(29, await(StatisticsApi.getIns().countDossier(groupQuery("month", "2024-02"))).size());
+        // The twelve year bars add up to the year's total row.
+        assertEquals(3, sumOf(months));
+        // A year no dossier joined in gives twelve empty bars rather than an empty list.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+                await(StatisticsApi.getIns().countDossier(groupQuery("year", "2023"))));
     }
 
     @Test
@@ -121,6 +151,52 @@
         assertEquals("孙秀兰", forms.pageData.get(0).userName);
         // Each patient row nests topics, and each topic nests its due forms.
         assertEquals("血压随访表", forms.pageData.get(0).topicList.get(0).formList.get(0).formName);
+        // Every undone form is listed once: PL02 and PL03, spread over the two patients.
+        assertEquals(2, dueForms(forms));
+    }
+
+    @Test
+    public void undoneListPagesThroughThePatients() throws Exception {
+        FormNum first = formQuery("1", "");
+        first.pageNo = 1;
+        first.pageSize = 1;
+        TheForm firstPage = await(Rx1Service.getInstance().getTheForms(first));
+        FormNum second = formQuery("1", "");
+        second.pageNo = 2;
+        second.pageSize = 1;
+        TheForm secondPage = await(Rx1Service.getInstance().getTheForms(second));
+
+        // totals still counts every patient, whatever the page size.
+        assertEquals(2, firstPage.totals);
+        assertEquals(2, secondPage.totals);
+        // Each page holds one patient, and the second page goes on where the first stopped.
+        assertEquals(1, firstPage.pageData.size());
+        assertEquals(1, secondPage.pageData.size());
+        assertEquals("孙秀兰", firstPage.pageData.get(0).userName);
+        assertNotEquals(firstPage.pageData.get(0).userName, secondPage.pageData.get(0).userName);
+        // Between them the two pages list both undone forms.
+        assertEquals(2, dueForms(firstPage) + dueForms(secondPage));
+
+        FormNum third = formQuery("1", "");
+        third.pageNo = 3;
+        third.pageSize = 1;
+        TheForm pastTheEnd = await(Rx1Service.getInstance().getTheForms(third));
+        // A page past the last patient is empty, while totals keeps its count.
+        assertEquals(2, pastTheEnd.totals);
+        assertTrue(pastTheEnd.pageData.isEmpty());
+    }
+
+    @Test
+    public void undoneListNarrowsToTheTopicAskedFor() throws Exception {
+        FormNum query = formQuery("1", "");
+        query.topicId = "TP02";
+        query.pageNo = 1;
+        query.pageSize = 10;
+        TheForm forms = await(Rx1Service.getInstance().getTheForms(query));
+
+        // TP02 has one undone form, as in the form counts, so one patient is listed with it.
+        assertEquals(1, forms.totals);
+        assertEquals(1, dueForms(forms));
     }
 
     @Test
@@ -131,6 +207,13 @@
         // The ids come back in this order, which the assertion relies on.
         assertEquals(Arrays.asList("P2000001", "P2000002"), users.userIds);
         assertEquals("13900000102", users.userTels.get(1));
+
+        FormNum oneTopic = formQuery("1", "");
+        oneTopic.topicId = "TP02";
+        UserIdPhone narrowed = await(Rx1Service.getInstance().queryingAllUsers(oneTopic));
+        // With the topic narrowed to TP02, only the one patient with its undone form is reached.
+        assertEquals("1", narrowed.totals);
+        assertEquals(1, narrowed.userIds.size());
     }
 
     @Test
@@ -147,6 +230,12 @@
         // A form's unfinished plans are listed by id, so a screen can reach the patients behind
         // them.
         assertEquals(Arrays.asList("PL02"), first.getStatisticsResultsUnderATopic().get(1).getUnFinishedPlanIds());
+        // A done form has no unfinished plans to list.
+        assertTrue(first.getStatisticsResultsUnderATopic().get(0).getUnFinishedPlanIds().isEmpty());
+        // The second topic holds the remaining plan, PL03, which nobody has done.
+        assertEquals(2, result.getAllTopicStatisticsResults().size());
+        CompletionRateResult.AllTopicStatisticsResultsBean second = result.getAllTopicStatisticsResults().get(1);
+        assertEquals(Arrays.asList("PL03"), second.getStatisticsResultsUnderATopic().get(0).getUnFinishedPlanIds());
     }
 
     @Test
@@ -160,6 +249,20 @@
         // A customize query carries both dates in time as "start,end".
         assertFails("开始日期不能晚于结束日期",
                 StatisticsApi.getIns().countDossierGroup(groupQuery("customize", "2024-09-01,2024-08-01")));
+        // The bar chart and the undone list refuse the same range, each with its family's message.
+        assertFails("开始日期不能晚于结束日期",
+                StatisticsApi.getIns().countDossier(groupQuery("customize", "2024-09-01,2024-08-01")));
+        assertFails("填写开始日期不能晚于结束日期", Rx1Service.getInstance().getTheForms(query));
+    }
+
+    @Test
+    public void aRangeOfOneDayIsAccepted() throws Exception {
+        FormNum query = formQuery("2", "");
+        query.startDate = "2024-08-01";
+        query.endDate = "2024-08-01";
+        // Only a start after the end is refused; the same date at both ends is a valid range.
+        assertNotNull(await(Rx1Service.getInstance().getFormNum(query)));
+        assertNotNull(await(StatisticsApi.getIns().countDossierGroup(groupQuery("customize", "2024-08-01,2024-08-01"))));
     }
 
     private static Map<String, String> groupQuery(String timeFlag, String time) {
@@ -167,7 +270,7 @@
         query.put("doctorId", "D1000001");
         query.put("teamId", "T001");
         // timeFlag picks the period ("year", "month" or "customize"), and time must match it:
-        // "2024", "2024-05" or "2024-09-01,2024-08-01".
+        // "2024", "2024-05" or a range such as "2024-04-01,2024-07-31".
         query.put("timeFlag", timeFlag);
         query.put("time", time);
         return query;
@@ -184,6 +287,23 @@
         query.flag = flag;
         query.writer = writer;
         return query;
+    }
+
+    /** Adds up the bars of a dossier chart. */
+    private static int sumOf(List<Integer> bars) {
+        int sum = 0;
+        for (Integer bar : bars) {
+            sum += bar;
+        }
+        return sum;
+    }
+
+    /** Counts the forms nested under every patient and topic of one page of the undone list. */
+    private static int dueForms(TheForm forms) {
+        return forms.pageData.stream()
+                .flatMap(patient -> patient.topicList.stream())
+                .mapToInt(topic -> topic.formList.size())
+                .sum();
     }
 
     /** Subscribes as the screens do and runs the main looper until the answer is delivered. */
